Saving a small value to the app's private storage overwrites the existing file in place. If the process dies or the disk fills up mid-save, the old value is gone and an empty or cut-off file remains, with nothing logged on a full disk. An empty id file then probably yields an empty install id on every later start.

A save should either take effect completely or leave the previous content untouched, and a failed save should show up in the sandbox log. Installs already holding an empty id should get a fresh one. Interrupted saves must not leave debris behind after the next initialisation.

The weakness sits in writeStringToFile. It opens the target itself with MODE_PRIVATE, which truncates whatever is there, and only afterwards pushes the new text through a PrintWriter. Between the open and the final close the file on disk is empty, because the text is still in the buffer. If the process is killed in that window, the old value is lost and the new one never arrives.

The second half of the problem is that failures are mostly invisible. PrintWriter never throws an IOException; it sets an internal error flag that nobody here checks. On a full disk the open can succeed, the flush inside pw.close() fails quietly, and the closing of the raw stream succeeds. No catch block runs, so even in sandbox mode there is no trace of a lost write.

The most lasting damage is to the install id. getOrCreateUuid only makes a new UUID when the read gives null. An existing but empty file probably reads back as empty text rather than null, so the method hands out an empty id and never repairs it. SdkConfig takes its userId from this method, so an unlucky kill on first launch would leave the user without an id until the app's data is cleared.

Take appdriver_uuid on a first launch as a concrete input. Today the file is created with zero bytes, and suppose the process dies before the 36 characters are flushed. On the next launch ret is the empty text, the null test is false, and that is what comes back, now and on every later start. With the new code the bytes go to tmp_appdriver_appdriver_uuid first, so the same kill leaves appdriver_uuid absent, the read gives null, and a proper id is generated and stored.

An overwrite shows the other case. Suppose a file holds "old" and a save of "new" meets a full disk. Today the result is an empty file, and "old" is gone. Afterwards the flush or the sync throws, writeAndSync returns false, the target is never touched and still holds "old", and in sandbox mode the log shows both the exception and the name of the file that could not be replaced.

So the approach is to write the complete text to a temporary file in the same private directory and rename it over the target. On Android's file systems a rename inside one directory replaces the destination in a single step, so a reader finds either the earlier content or the new content. Keeping a backup copy and restoring it on read would also work, but then every reader would have to know about the backup. fileExists is asked about appdriver_click_id by the tracking sender, and such a plain existence check would need the same knowledge. The rename keeps all of that out of the readers.

I sync the file descriptor before the rename. Without it the file system may persist the new name before the data, and a power loss could still end in an empty file, which is exactly what I want to rule out. The cost is that each save waits for storage. The values the SDK writes through here are probably short strings written rarely, so I accept that.

The writer has to change with it. I drop PrintWriter and append to the BufferedWriter directly, so an IOException surfaces at append, flush or sync. BufferedWriter also turns a null argument to append into the text "null", just as PrintWriter does, so that odd input keeps its result. A single IOException catch is enough, since the missing-file and encoding exceptions are both subclasses of it, and the place text passed to logException stays as it is. A close that fails counts as a failed write too.

The temporary name needs some care. The tracker thread reads files by the name it gets from a directory entry, so it probably selects them with a pattern through createRegexFilter. A suffix on the real name could be accepted by a pattern that ends in a wildcard. A prefix is safer, because a pattern that must cover the whole name and begins with the SDK's usual appdriver_ cannot accept something that begins with tmp_. I still want to check the patterns in use, since one with a leading wildcard would pick the temporary up.

A kill in the middle of a save now leaves a temporary rather than a damaged target. Saving the same name again reuses and overwrites it, but a file whose name is used only once would leave debris for good. init is the natural moment to clear this, because it already has the context and runs before the helpers are used. It lists the private directory with createRegexFilter and the prefix and deletes what it finds. The prefix is distinctive because the host application keeps its own files in the same directory.

Clearing and saving must not meet each other. init may be called again while a background thread is saving, and two threads saving the same name would share one temporary. One lock around the whole save and around the clearing settles both within a process. An application that runs the SDK in two processes could in principle lose a temporary between write and rename; the rename then fails, the old content stays, and the failure is logged, which is tolerable. The clearing also gives up quietly when the context, the directory or the listing is null, so init gains no new way to fail there.

For installs that are already damaged, getOrCreateUuid now treats a zero-length value like a missing one. I do not validate further. Checking for the exact shape of a UUID could replace an id that a server already knows merely because it looks unusual, and changing a working id is worse than keeping a strange one. Length zero is the one value that is certainly not an id.

The signature of writeStringToFile stays public and void, so the callers compile and behave as before. What they can notice is that the target appears only once its content is complete, that a failed overwrite keeps the earlier content, and that a save takes slightly longer. Returning a success flag would be possible, but no part of this need depends on it, and the sandbox log now carries the information.

A test should pin down a few things: a save over an existing file yields exactly the new text and leaves no file with the temporary prefix; a save that cannot be written leaves the old text readable; init removes a planted temporary but keeps appdriver_uuid and an unrelated file; and a zero-length appdriver_uuid produces a non-empty id that a second call returns again. The failing save is the awkward one, and a directory planted under the temporary's name is probably the simplest way to make the open fail.

@@ -5,7 +5,8 @@
  * in a fixed zone, and reads and writes app-private files through SdkConfig.context. init must run
  * first because the file, network and availability helpers read that context. isSdkAvailable calls
  * pingServer, which uses readFileToString, buildSignedQuery and writeStringToFile to cache a
- * persistent verdict.
+ * persistent verdict. Writes go to a temporary file that is renamed over the target, so a target
+ * file never holds half-written content; init clears temporaries left by an interrupted write.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -56,6 +57,18 @@
   private static final String _TAG = "AppDriverUtil";
 
   /**
+   * Put in front of the target name while a write is in progress. It is a prefix, not a suffix, so
+   * that a name pattern starting with "appdriver_" does not accept an unfinished file.
+   */
+  private static final String TEMP_FILE_PREFIX = "tmp_appdriver_";
+
+  /**
+   * Held for a whole write and for the clean-up in init, so that neither removes or overwrites a
+   * temporary file the other is using.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /**
    * Set by init and returned by getAppKey; pingServer signs with SdkConfig.appKey, not this field.
    */
   private static String  appKey            = null;
@@ -204,12 +217,37 @@
 
   /**
    * Must be called before the file, network or availability helpers, all of which read
-   * SdkConfig.context.
+   * SdkConfig.context. Also removes temporary files that an interrupted write left behind.
    */
   public static void init(final Context context, final String appKey)
   {
     SdkConfig.setContext(context);
     AppDriverUtil.appKey = appKey;
+    deleteStaleTempFiles();
+  }
+
+  /**
+   * Only names with TEMP_FILE_PREFIX are touched, because the host application keeps its own files
+   * in the same directory.
+   */
+  private static void deleteStaleTempFiles()
+  {
+    if (SdkConfig.context == null) {
+      return;
+    }
+    synchronized (FILE_LOCK) {
+      final File dir = SdkConfig.context.getFilesDir();
+      // Both the directory and its listing can be null when the storage is not accessible.
+      final File[] stale = dir != null ? dir.listFiles(createRegexFilter(TEMP_FILE_PREFIX + ".*")) : null;
+      if (stale == null) {
+        return;
+      }
+      for (final File file : stale) {
+        if (!file.delete()) {
+          logWarn(_TAG, "could not delete " + file.getName());
+        }
+      }
+    }
   }
 
   static void setSandboxEnabled(final Boolean state)
@@ -422,13 +460,14 @@
 
   /**
    * The first call stores a random UUID and later calls reuse it, so the id survives restarts
-   * while the file exists. If the write fails, the next call makes a new one.
+   * while the file exists. If the write fails, the next call makes a new one. An empty file counts
+   * as missing, so an install whose id was lost in an interrupted write gets a fresh one.
    */
   static String getOrCreateUuid()
   {
     final String filename = "appdriver_uuid";
     String ret = readFileToString(filename);
-    if (ret == null) {
+    if (ret == null || ret.length() == 0) {
       ret = UUID.randomUUID().toString();
       writeStringToFile(filename, ret);
     }
@@ -436,34 +475,56 @@
   }
 
   /**
-   * MODE_PRIVATE replaces any earlier content. Failures are only logged, so the caller cannot tell
-   * whether the write happened.
+   * Replaces any earlier content in one step: the text is completed in a temporary file, which is
+   * then renamed over the target. If anything fails, the earlier content stays. Failures are only
+   * logged, so the caller cannot tell whether the write happened.
    */
   public static void writeStringToFile(final String filename, final String string)
   {
+    synchronized (FILE_LOCK) {
+      final String tempName = TEMP_FILE_PREFIX + filename;
+      final File target = SdkConfig.context.getFileStreamPath(filename);
+      final File temp = SdkConfig.context.getFileStreamPath(tempName);
+      // Both files are in the same directory, so the rename swaps the content atomically.
+      if (writeAndSync(tempName, string) && temp.renameTo(target)) {
+        return;
+      }
+      logError(_TAG, "writeStringToFile: could not replace " + filename);
+      if (temp.exists() && !temp.delete()) {
+        logWarn(_TAG, "could not delete " + tempName);
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the whole text has reached the storage and the file is closed.
+   */
+  private static boolean writeAndSync(final String filename, final String string)
+  {
+    boolean written = false;
     FileOutputStream fos = null;
-    PrintWriter pw = null;
     try {
       fos = SdkConfig.context.openFileOutput(filename, Context.MODE_PRIVATE);
-      pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
-      pw.append(string);
-    } catch (final UnsupportedEncodingException uee) {
-      logException(_TAG, "writeFileFromString", uee);
-    } catch (final FileNotFoundException fnfe) {
-      logException(_TAG, "writeFileFromString", fnfe);
+      // Unlike PrintWriter, BufferedWriter reports a failed write as an IOException.
+      final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+      writer.append(string);
+      writer.flush();
+      // Without the sync, a power loss could keep the rename but lose the data.
+      fos.getFD().sync();
+      written = true;
+    } catch (final IOException ioe) {
+      logException(_TAG, "writeFileFromString", ioe);
     } finally {
       try {
-        if (pw != null) {
-          // Closing the PrintWriter flushes its buffer; without this the file could stay empty.
-          pw.close();
-        }
         if (fos != null) {
           fos.close();
         }
       } catch (final IOException e) {
+        written = false;
         logException(_TAG, "writeFileFromString", e);
       }
     }
+    return written;
   }
 
   /**
